The AI expand test saves two results, but only the first save is known to be finished before its picture is examined. For the second save the test goes ahead as soon as the gallery lists two files, and a file can be listed while it is still being written. The test can then fail with a bare null pointer on a healthy app, or accept a half-written picture. Both saves should be judged only once they are really over, by the same checks, and a picture that cannot be read should be reported as such, by name.

The test saves twice on the result screen, and the two saves are awaited by different rules. After the first tap on `tvBtnSave` it waits for an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast whose path begins with the gallery's path, and only then lists the directory and decodes the picture. After the second tap, in `saveTheFirstToo`, it waits only until `gallery.listFiles().length == 2`. The first rule asks whether the app has announced a result; the second asks whether a directory entry exists.

A directory entry comes into being when a file is opened for writing, not when the last byte is in it. If the app writes the picture off the main thread, which is probable for a bitmap of this size, there is a window in which two files are listed and the newer one is empty or cut short. The loop that follows decodes both files immediately, so it can land in that window.

Take the moment when the second file has just been opened. The gallery lists 2 files, one scan has been broadcast so far, and the new file holds 0 bytes. Under the present lines the condition `length == 2` is true, `BitmapFactory.decodeFile` returns null for the empty file, and `picture.getWidth()` throws a `NullPointerException` that says nothing about which file or why. Under the new lines the scan count taken before the tap is 1, the count now is still 1, so `1 > 1` is false and the wait goes on. When the app announces the second picture the count becomes 2, the wait ends, and the decoding sees a finished file.

The quieter case is a file whose header is written but whose pixels are not. A decoder can probably still give a bitmap of the full size from it, say 800 by 480, and the only check is that the width exceeds the height. The present lines would then pass on a picture that is not finished, without anyone noticing. So this is not only a matter of an occasional false alarm; the second save is also checked less strictly than the first.

Simply copying the first wait into the second method would not help. The broadcasts that Robolectric's application shadow returns pile up over the test, and `anyMatch` is satisfied by the scan from the first save, so the copied condition would be true before the second tap had done anything. What is needed is a scan more than there was before this particular tap. I therefore count the matching broadcasts before tapping and wait for the count to grow.

I keep the file count in the condition as well. Should the app announce one save more than once, a late scan from the first save could raise the count early, and requiring the expected number of files narrows that gap. The scan is tested first and the directory is listed only after it, so on the first save `listFiles()` is still not called before an announcement, as today; if the directory does not exist until then, the null it would return does no harm. The wait uses `>=`, with an exact `assertEquals` afterwards, so that a surplus file shows up as a wrong number rather than as a wait that never ends well.

Both saves then go through one method, `save`, told how many pictures the gallery should hold afterwards: 1 for the first save, 2 for the second. That keeps the present demands: exactly one file after the first save, two after the second, and every listed picture wider than high, the earlier one being looked at again the second time. A single method also means the two waits cannot drift apart again, which is how the weaker one stands beside the stronger one now.

I considered polling the file until its length stops changing, or until it decodes. Neither is sound: a writer may pause between two polls, and a truncated picture may decode. The broadcast is the app's own statement that the picture is ready for others, and the test already relies on it for the first save. I leave its path comparison as it is, since a scan of the gallery directory itself satisfies it today and I do not want to assume which of the two the app sends.

The decode gets an `assertNotNull` with the file's name in the message, and the width check names the file and its size. With the wait mended, a null there means that the app announced a picture nobody can read, which is a genuine fault and deserves a plain message instead of a null pointer.

What still has to be checked is that the second save broadcasts its own scan. It is the same button on the same screen, so it very probably does; if it did not, the new wait would run out, and that would itself be worth knowing, because other apps would not learn of that picture. The class comment speaks only of the second result being saved, so I also have it mention the first, saved after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
  * upload notice is agreed) and shown on the canvas, the fixed ratio tab and another ratio chosen,
  * which turns create on; create uploads the photo, the stand-in answers the expansion with two
  * tasks drawn from it on the wider canvas, and the wait screen opens; once both are downloaded the
- * result screen lists them, the second is picked and saved to the gallery, wider than high.
+ * result screen lists them, the second is picked and saved to the gallery, wider than high, and
+ * the first after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w360dp-h640dp-xxhdpi", shadows = ShadowLinuxReadOpen.class)
@@ -114,15 +116,7 @@
         Screens.shown(results.findViewById(R.id.ivThumb1));
         Screens.shown(results.findViewById(R.id.ivThumb2));
         Screens.shot(results);
-        tap(results, R.id.tvBtnSave);
-        File gallery = new File(AppDirectories.getInstance().getDcimDir());
-        TextToImageTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(scan -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction())
-                        && scan.getData().getPath().startsWith(gallery.getPath())));
-        File[] saved = gallery.listFiles();
-        assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        assertTrue(picture.getWidth() > picture.getHeight());
+        save(results, 1);
         saveTheFirstToo(results);
     }
 
@@ -133,13 +127,7 @@
     private static void saveTheFirstToo(Activity results) {
         tap(results, R.id.flResult1);
         assertEquals(View.VISIBLE, results.findViewById(R.id.esvSelect1).getVisibility());
-        tap(results, R.id.tvBtnSave);
-        File gallery = new File(AppDirectories.getInstance().getDcimDir());
-        TextToImageTest.waitFor(() -> gallery.listFiles().length == 2);
-        for (File saved : gallery.listFiles()) {
-            Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-            assertTrue(picture.getWidth() > picture.getHeight());
-        }
+        save(results, 2);
     }
 
     /** The album's own camera-permission request, left unanswered there. */
@@ -149,6 +137,42 @@
         }
     }
 
+    /**
+     * Save tapped, and the gallery's pictures looked at once the save is over: when the media
+     * scanner has been told once more than before the tap. A file listed in the gallery is not
+     * enough, it is there as soon as it is opened for writing.
+     *
+     * @param pictures how many the gallery holds then, this one and those saved before
+     */
+    private static void save(Activity results, int pictures) {
+        File gallery = new File(AppDirectories.getInstance().getDcimDir());
+        long before = scans(gallery);
+        tap(results, R.id.tvBtnSave);
+        TextToImageTest.waitFor(() -> scans(gallery) > before
+                && gallery.listFiles().length >= pictures);
+        File[] saved = gallery.listFiles();
+        assertEquals(pictures, saved.length);
+        for (File file : saved) {
+            assertWiderThanHigh(file);
+        }
+    }
+
+    /** How often the media scanner has been told of the gallery so far, all saves together. */
+    private static long scans(File gallery) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(scan -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction())
+                        && scan.getData().getPath().startsWith(gallery.getPath()))
+                .count();
+    }
+
+    /** The saved file is a picture that can be read, and a wide one as the ratio asks. */
+    private static void assertWiderThanHigh(File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a readable picture: " + file.getName(), picture);
+        assertTrue(file.getName() + " is " + picture.getWidth() + "x" + picture.getHeight(),
+                picture.getWidth() > picture.getHeight());
+    }
+
     /** A tap on the view, a user's while after the last (the screen throttles taps to 500 ms). */
     private static void tap(Activity activity, int id) {
         Screens.pause();
